The delete-all photos screen only ever reports the latest batch. After batches of 20 and 5 photos, the counter reads 5 and the grid holds only those 5, so the user cannot see how much was actually removed. The counter should show the total deleted since the screen opened, and the grid should keep every deleted photo, not just the last batch.

Today each successful reply goes through success, which hands one batch of photos and the remaining count to updateState. There, a non-empty batch sets the counter text to the deleted_photos label plus photos.size(), and builds a new VKPhotoAdapter over that same list. The next non-empty batch does the same, so both the number and the grid are overwritten. The comment above that block says so outright: after batches of 20 and 5, the counter shows 5 and the grid holds only those 5. The loop deletes everything, but the screen shows only the tail of the work. That makes the finished state misleading, because the second content panel appears while the counter reports just the last batch.

The fix is to keep a list of every photo deleted since the screen opened. It is a field next to has_next, initialised empty and final. updateState appends each non-empty batch to it and drives both the counter and the adapter from that list. I name the field allDeletedPhotos rather than deletedPhotos, because success already has a local variable deletedPhotos for the raw JSON value and shadowing it would be confusing. I could instead keep a running integer for the counter and leave the grid per batch. That would still leave the grid and the number disagreeing, so one list that feeds both is simpler and consistent.

For the adapter, I keep the current pattern of building a new VKPhotoAdapter for each non-empty batch. I cannot be sure whether that adapter copies the list it is given or keeps a reference, so reusing one adapter and notifying it is not safe to assume. Instead I pass a fresh ArrayList copy of the accumulated list each time, so a later addAll never mutates a list an adapter already holds. The layout manager line stays as it is. Empty batches still skip the block entirely, so the counter and grid keep their last values, as before.

Take batches of 20, then 5, then an empty reply with lefted_count 0. Under the present lines the counter shows 20, then 5, and the final panel appears with "…: 5" and five photos in the grid. Under the new lines it shows 20, then 25, and the final panel shows "…: 25" with all 25 photos. A single batch of 7 with lefted_count 0 gives 7 either way. The has_next logic and the panel switch are untouched, and the null-to-empty-list handling in success still protects both size() and addAll.

The comment above the block in updateState becomes false and has to be rewritten to describe the running total. A test should drive two successful replies with non-empty deleted_photos and assert that the counter text reflects the sum and that the grid item count equals it. It should also cover an empty middle batch, which must leave both unchanged.

@@ -45,6 +45,12 @@
      * reply fails.
      */
     private boolean has_next = true;
+
+    /**
+     * Every photo deleted since the screen opened, in the order the batches arrived; the counter
+     * and the grid show this whole list rather than only the latest batch.
+     */
+    private final List<VKPhoto> allDeletedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +122,15 @@
     }
 
     private void updateState(int leftCount, List<VKPhoto> photos) {
-        // Each non-empty batch replaces both counter and grid: after batches of 20 and 5, the
-        // counter shows 5 and the grid holds only those 5; an empty batch leaves the previous ones
-        // in place.
+        // Each non-empty batch is appended to the photos deleted so far, so counter and grid show
+        // the running total: after batches of 20 and 5, the counter shows 25 and the grid holds
+        // all 25; an empty batch leaves both as they are.
         if (photos.size() > 0) {
-            counterView.setText(String.format("%s: %d", getString(R.string.deleted_photos), photos.size()));
-            VKPhotoAdapter adapter = new VKPhotoAdapter(this, photos);
+            allDeletedPhotos.addAll(photos);
+            counterView.setText(String.format("%s: %d", getString(R.string.deleted_photos), allDeletedPhotos.size()));
+            // The adapter gets its own copy, so later batches reach the grid only through a new
+            // adapter and never change its list behind its back.
+            VKPhotoAdapter adapter = new VKPhotoAdapter(this, new ArrayList<>(allDeletedPhotos));
             listView.setLayoutManager(new GridLayoutManager(this, 2));
             listView.setAdapter(adapter);
         }
